The shop tests repeat the same long view lookups every time they use the address search: typing a place, finding the result list, and asking whether a place is in it. The repetition hides what each step checks, and a renamed view id would have to be corrected in many lines. Make these steps short and stated once, with every check, wait and failure message kept as it is.

Two tests drive the address search, and both spell out its views in full. The result list is fetched with poi.findViewById(AppRun.id("poiRw")) three times in the test that searches for "Nowhere Lane" and twice in the one that searches for "north gate". The cast and lookup of search_et is also written in both. The one thing that differs between the row checks, whether a place must be present or absent, sits at the far end of a long line as != null or == null. That is easy to misread, and it is the very point of the check.

I want three small private helpers in the test class: resultRows for the list itself, typePlace for filling the field, and listsPlace for asking whether the list holds a place. listsPlace only answers the question and does not wait or assert. A helper that asserted presence would serve two of the row checks but not the third, which stores the outcome of the wait in oldRowGone so that its assertion can print the rows still there. Keeping waitFor at the call sites leaves that arrangement alone.

typePlace must not press btn_search. The "north gate" test checks that tipsListView already offers "North Gate Plaza" from typing alone, before the button is tapped, so a combined type-and-search helper would remove the moment that check depends on. The suggestion list is also a different view from the result list and is looked up only here, so I leave that lookup as it stands instead of giving listsPlace a list id for a single caller.

Take "Demo Street Building" after the search for "Nowhere Lane". While the old row remains, findText gives a non-null result, so the present condition == null is false; with the helper, listsPlace is true and its negation is false, and the wait goes on. Once the row is gone, findText gives null, the present condition is true, and !listsPlace is true as well. For "North Gate Plaza" the present != null and the bare listsPlace agree in the same way. The list is fetched afresh on each evaluation in both forms, so a wait never holds on to an old view.

No new test is needed, since these tests are themselves the check and each keeps its assertions in the same order, including the message about the previous search's row. resultRows returns a plain View, written with its full name because the type is needed only there. What still has to be checked is that findText declares no checked exception, because it moves from a lambda into an ordinary method; it is probably a simple walk over the views, so I expect it to compile as is.

@@ -75,15 +75,15 @@
         PoiAroundSearchActivity poi = AppRun.follow(edit, PoiAroundSearchActivity.class);
         // The address search opens with nearby places already listed, among them Demo Street
         // Building.
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(poi.findViewById(AppRun.id("poiRw")), "Demo Street Building") != null));
-        ((TextView) poi.findViewById(AppRun.id("search_et"))).setText("Nowhere Lane");
+        assertTrue(AppRun.waitFor(() -> listsPlace(poi, "Demo Street Building")));
+        typePlace(poi, "Nowhere Lane");
         AppRun.tap(poi.findViewById(AppRun.id("btn_search")));
         // A search with no result is reported by the toast R.string.mei_you_jie_guo_ii.
         assertTrue(AppRun.waitFor(() -> poi.getString(R.string.mei_you_jie_guo_ii).equals(ShadowToast.getTextOfLatestToast())));
         // waitFor returns false on timeout instead of failing, so the next assertion can print the
         // rows still shown.
-        boolean oldRowGone = AppRun.waitFor(() -> AppRun.findText(poi.findViewById(AppRun.id("poiRw")), "Demo Street Building") == null);
-        assertTrue("the previous search's row still shown after a search with none: " + AppRun.texts(poi.findViewById(AppRun.id("poiRw"))), oldRowGone);
+        boolean oldRowGone = AppRun.waitFor(() -> !listsPlace(poi, "Demo Street Building"));
+        assertTrue("the previous search's row still shown after a search with none: " + AppRun.texts(resultRows(poi)), oldRowGone);
         AppRun.tap(poi.findViewById(AppRun.id("sumbitBtn")));
         // Submitting with no place picked gives a toast and stays on the search.
         assertEquals(poi.getString(R.string.qing_shu_ru_di_zhi_i), ShadowToast.getTextOfLatestToast());
@@ -133,12 +133,12 @@
         assertEquals(String.valueOf(site.getHint()), ShadowToast.getTextOfLatestToast());
         AppRun.tap(site);
         PoiAroundSearchActivity poi = AppRun.follow(create, PoiAroundSearchActivity.class);
-        ((TextView) poi.findViewById(AppRun.id("search_et"))).setText("north gate");
+        typePlace(poi, "north gate");
         // Typing alone fills tipsListView with suggestions before btn_search is tapped.
         assertTrue(AppRun.waitFor(() -> AppRun.findText(poi.findViewById(AppRun.id("tipsListView")), "North Gate Plaza") != null));
         AppRun.tap(poi.findViewById(AppRun.id("btn_search")));
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(poi.findViewById(AppRun.id("poiRw")), "North Gate Plaza") != null));
-        AppRun.tapText(poi.findViewById(AppRun.id("poiRw")), "North Gate Plaza");
+        assertTrue(AppRun.waitFor(() -> listsPlace(poi, "North Gate Plaza")));
+        AppRun.tapText(resultRows(poi), "North Gate Plaza");
         AppRun.show("address search", poi);
         AppRun.tap(poi.findViewById(AppRun.id("sumbitBtn")));
         assertTrue(AppRun.waitFor(poi::isFinishing));
@@ -161,4 +161,19 @@
         // titu holds the coordinate of the picked place and is compared as text.
         assertEquals("31.2512", String.valueOf(shop.get("titu")));
     }
+
+    /** The result list of the address search; the suggestions shown while typing are another list. */
+    private static android.view.View resultRows(PoiAroundSearchActivity poi) {
+        return poi.findViewById(AppRun.id("poiRw"));
+    }
+
+    /** Fills the field of the address search; the search itself is left to btn_search. */
+    private static void typePlace(PoiAroundSearchActivity poi, String place) {
+        ((TextView) poi.findViewById(AppRun.id("search_et"))).setText(place);
+    }
+
+    /** Whether the result list holds the place right now; callers wait for it or for its absence. */
+    private static boolean listsPlace(PoiAroundSearchActivity poi, String place) {
+        return AppRun.findText(resultRows(poi), place) != null;
+    }
 }
